Vehicle rows can be written in full, but only the number can be read back. The query the app builds asks for the id and number alone. The fuller column list in the class is never used, and it leaves out the route-station key anyway. Code that wants to show or process a vehicle's arrival time, position, route station or sequence number has to hand-roll column lookups. It also has to guess how NULL arrival times or coordinates come back. I want a supported way to query complete vehicle rows and read each column with its proper type. Stored NULLs should be reported as absent, not as zero.

Right now the table class is lopsided. The write side is complete: toContentValues maps every field of a Stop onto a column, and insertAll pushes those values through the resolver. The read side covers a single column. buildQuery hands CursorQuery the SHORT_PROJECTION of _ID and number, and getNumber reads the number through CursorHelper.readString. Nothing in the class reads arrivalTime, latitude, longitude, routeStationId or seqNo back out.

There is a second, private PROJECTION array with _ID, number, arrivalTime, latitude, longitude and seqNo. Nothing uses it. It also omits routeStationId, so even a query built on it would not let a caller tell which route station a vehicle belongs to. The list UI probably only needs the number, which is why the short projection exists. Any other consumer of vehicle data is stuck, though.

The schema matters for how the values should be read. getCreateTableSql declares routeStationId and seqNo as INTEGER NOT NULL, and _ID is the INTEGER PRIMARY KEY. Those three always hold a value. number is TEXT, arrivalTime INTEGER, and longitude and latitude NUMERIC, all without NOT NULL, so any of them may be NULL in a stored row. A plain Cursor.getLong or getDouble on a NULL cell returns 0. For a coordinate, 0.0 is a real place. For an arrival time, 0 is a real instant. A reader that silently turns NULL into 0 would be wrong, so the readers for those columns need to report absence.

First, I will complete PROJECTION by adding routeStationId. I keep its existing order and append the key at the end, since nothing depends on the position of columns in it. Second, I will expose it through a new full-row query builder next to buildQuery. buildQuery itself keeps SHORT_PROJECTION. The vehicle list fragment creates its loader from buildQuery, and widening that cursor would make it fetch columns it never shows. The new builder sets the same vehicles URI and only swaps in the full projection. The short query stays for the list, and the full query serves anyone who needs the whole row.

One alternative would be to make buildQuery take a flag or a projection argument. That changes a method that other code calls with no arguments. A second, separately named builder keeps the existing call compiling and returning exactly what it returns today. Another alternative is to build a Stop from the cursor. I do not know which constructors Stop offers or whether its fields can be assigned. Typed per-column readers avoid depending on that, and they match the way getNumber already works: a static method taking a Cursor and returning one value.

The readers are getId and getRouteStationId returning long, getSeqNo returning int, getArrivalTime returning a boxed Long, and getLatitude and getLongitude returning boxed Double. The boxed types are the ones that can carry null, and they line up with the nullable numeric columns. The NOT NULL columns get primitives, because a NULL there cannot happen and a primitive is easier for callers.

All readers look columns up by name, as getNumber's comment already says it does. I route that lookup through one private helper. A cursor built from SHORT_PROJECTION has no arrivalTime column, so calling getArrivalTime on it is a programming error. The helper catches that through Cursor.getColumnIndex returning a negative index. It logs a warning under TrafficLog.MASK_DB and throws a TrafficException in DOMAIN_DB, wrapping an IllegalArgumentException that names the column. That matches how insertAll already reports database-side failures. Callers that already catch TrafficException for DB problems do not need a second catch clause. The alternative, Cursor.getColumnIndexOrThrow, would escape as a bare IllegalArgumentException and bypass the file's error domain.

The nullable readers go through two small helpers, one for Long and one for Double. Each checks Cursor.isNull on the resolved index before reading. The conditional expression returns null on a NULL cell and otherwise boxes getLong or getDouble. Because the null branch is taken before any unboxing, there is no hidden NullPointerException. getId and getRouteStationId go through the index helper and call getLong directly, and getSeqNo calls getInt.

Take a concrete row: _ID 42, number "7", routeStationId 5, seqNo 3, latitude 59.91, longitude 10.75, arrivalTime NULL. Today a caller can query it only through buildQuery, which yields _id 42 and number "7". The only typed reader gives back "7". The arrival time, position, sequence and owning route station are unreachable without hand-written cursor code. With the full query, the same row yields all seven columns. getId gives 42, getRouteStationId 5, getSeqNo 3, getLatitude 59.91, getLongitude 10.75, and getArrivalTime null rather than 0.

A second example shows the misuse path. If code calls getSeqNo on a cursor from buildQuery, the seqNo lookup returns a negative index. A warning naming seqNo is logged under MASK_DB and a TrafficException in DOMAIN_DB is thrown. Without the check, getInt would be called with -1. Android cursors then either throw a generic exception or, for some cursor types, read garbage.

NUMERIC affinity is worth a thought. SQLite may store a coordinate like 10.0 as the integer 10 under NUMERIC affinity. Cursor.getDouble converts integer storage to a double, so getLongitude still returns 10.0, and reading both coordinates with getDouble is safe. Similarly, getArrivalTime uses getLong on an INTEGER column, which is the natural mapping for whatever numeric time toContentValues stores.

A few comments must stay truthful. The file header describes "a query description" for reading rows back. It becomes the short and full query descriptions plus typed readers. In getCreateTableSql, the comment about NOT NULL columns gains a sentence saying the other value columns may hold NULL and that the nullable readers report it as null. The SHORT_PROJECTION comment and the getNumber comment remain accurate as written. Nothing else changes: insertAll, toContentValues, the CREATE TABLE text, the Columns names and buildQuery's projection stay as they are. Stored data and the provider contract are untouched.

Tests should pin down several behaviours. The full query uses the vehicles URI and a projection that contains all seven column names, including routeStationId. buildQuery's projection remains exactly _ID and number. On a MatrixCursor row with NULL arrivalTime, latitude and longitude, the three nullable readers return null. On a populated row, every reader returns the stored value with the right type. A reader asked for a column absent from the cursor throws TrafficException with DOMAIN_DB. A round trip through insertAll and the full query should probably also be checked against the real provider, since the provider still has to be confirmed to honour an arbitrary projection on the vehicles URI.

@@ -1,7 +1,8 @@
 /*
  * Defines the Vehicle table: its column names, its CREATE TABLE statement, the mapping from a Stop
- * to row values, and a query description for reading rows back through DataProvider's vehicles
- * URI. Each row points at a RouteStation row by routeStationId, and that key is declared ON DELETE
+ * to row values, query descriptions for reading rows back through DataProvider's vehicles URI
+ * (a short one with id and number, and a full one with every column), and typed readers for each
+ * column. Each row points at a RouteStation row by routeStationId, and that key is declared ON DELETE
  * CASCADE. insertAll writes the rows through the app's ContentResolver.
  */
 package com.welvevik.traffic.db;
@@ -26,13 +27,17 @@
 {
     public static final String TABLE_NAME = "Vehicle";
 
+    /**
+     * Every column of the table, which is what buildFullQuery hands to CursorQuery.
+     */
     private static String[] PROJECTION = {
             _ID,
             Columns.NUMBER,
             Columns.ARRIVAL_TIME,
             Columns.LATITUDE,
             Columns.LONGITUDE,
-            Columns.SEQ_NO};
+            Columns.SEQ_NO,
+            Columns.RSID};
 
     /**
      * Only id and number, which is what buildQuery hands to CursorQuery.
@@ -50,7 +55,8 @@
         // leave _ID out.
         sql.append(_ID).append(" INTEGER PRIMARY KEY").append(',');
 
-        // routeStationId and seqNo are NOT NULL; toContentValues always puts both.
+        // routeStationId and seqNo are NOT NULL; toContentValues always puts both. The other value
+        // columns may hold NULL, which getArrivalTime, getLatitude and getLongitude report as null.
         sql.append(Columns.RSID).append(" INTEGER NOT NULL").append(',');
         sql.append(Columns.SEQ_NO).append(" INTEGER NOT NULL").append(',');
         sql.append(Columns.LONGITUDE).append(" NUMERIC").append(',');
@@ -93,11 +99,46 @@
         return values;
     }
 
+    public static long getId(Cursor cursor)
+    {
+        return cursor.getLong(columnIndex(cursor, _ID));
+    }
+
     public static String getNumber(Cursor cursor)
     {
         // Reads by column name, so any cursor whose projection includes number works, such as one
         // built from SHORT_PROJECTION.
         return CursorHelper.readString(cursor, Columns.NUMBER);
+    }
+
+    /**
+     * The readers below need a cursor whose projection includes their column, such as one built
+     * from buildFullQuery; a missing column is logged and thrown as a TrafficException in the DB
+     * domain.
+     */
+    public static Long getArrivalTime(Cursor cursor)
+    {
+        return readNullableLong(cursor, Columns.ARRIVAL_TIME);
+    }
+
+    public static Double getLatitude(Cursor cursor)
+    {
+        return readNullableDouble(cursor, Columns.LATITUDE);
+    }
+
+    public static Double getLongitude(Cursor cursor)
+    {
+        return readNullableDouble(cursor, Columns.LONGITUDE);
+    }
+
+    public static long getRouteStationId(Cursor cursor)
+    {
+        return cursor.getLong(columnIndex(cursor, Columns.RSID));
+    }
+
+    public static int getSeqNo(Cursor cursor)
+    {
+        return cursor.getInt(columnIndex(cursor, Columns.SEQ_NO));
     }
 
     /**
@@ -135,6 +176,43 @@
     }
 
     /**
+     * Same URI as buildQuery, but with every column so the typed readers can be used.
+     */
+    public static CursorQuery buildFullQuery()
+    {
+        final CursorQuery query = new CursorQuery();
+
+        query.uri = DataProvider.vehiclesUri;
+        query.projection = PROJECTION;
+
+        return query;
+    }
+
+    private static int columnIndex(Cursor cursor, String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            TrafficLog.logWarning(TrafficLog.MASK_DB, "missing column=" + column);
+            throw new TrafficException(new IllegalArgumentException(column))
+                    .setDomain(TrafficException.DOMAIN_DB);
+        }
+
+        return index;
+    }
+
+    private static Long readNullableLong(Cursor cursor, String column)
+    {
+        final int index = columnIndex(cursor, column);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Double readNullableDouble(Cursor cursor, String column)
+    {
+        final int index = columnIndex(cursor, column);
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    /**
      * Inherits _ID and _COUNT from BaseColumns alongside the table's own column names.
      */
     public static class Columns implements BaseColumns
